The node-tree tests pass even when the tree is subtly wrong. The preorder walk never checks that the root comes first. After a child is moved by appending it elsewhere, only the old parent's count and the new parent's last child are checked. The moved node's own parent link is never checked, and the tree is never walked again. The clone and adopt checks have similar gaps. The tests should fail when parent links go stale, when a clone shares state with or disturbs its original, or when an adopted node cannot be reinserted.

The first test builds a small tree under the document element: a group holding a video track, then an audio track. It walks the tree in preorder and then moves the video track by appending it to the root. The walk checks that there are four nodes and what sits at positions 1, 2 and 3. Position 0 is never looked at. An iterator that skipped the root but produced some other node first would still pass.

The move is where a real defect can hide. The test asserts that the group now has zero children and that the root's last child is the video track. Both are facts about child lists only. A moved node also carries a link back to its parent. If appendChild updated the two child lists but left video's parent pointing at the group, this test would not notice. The preorder iterator, or anything that climbs to the root, would then misbehave. The move is also never followed by a second walk, so nothing confirms that traversal order follows the new structure.

I want the test to pin down the whole result of the move. The root should have three children: group, audio and video. Video's parent should be the root, and the group's parent should still be the root. A fresh preorder walk should give root, group, audio, video, because the group is now empty and video sits after audio. Under the current lines, a broken appendChild that forgets to reset the parent link still satisfies every assertion. Under the new lines, assertSame(root, video.getParentNode()) fails straight away.

Walking the tree twice means the same loop twice: an ArrayList, preorderIterator, and hasNext/next. I'll move the loop into a small private static helper at the end of the class and call it from both places. The helper takes a TrackGroup, because preorderIterator is already called with a TrackGroup here and I don't want to rely on an overload I haven't checked. I could also just copy the loop, but two copies of the iteration code invite drift. The helper keeps the assertions easy to read.

In the second test, the clone check shows that the copy has the palette path and no parent. It never shows that the copy is a distinct object. A cloneNode that returned this would fail the null-parent check here, but only because the filter happens to be appended, so that check does not state the property. It also never shows that cloning leaves the original alone, or that the copy's properties are independent. I'll assert assertNotSame(filter, copy). I'll assert the filter's parent is still the root track group right after cloning. Then I'll set a different palette path on the copy and confirm the filter still reports "/palette". If the two shared one property store, that last check would fail. assertNotSame is the only new import.

For adoption, the test asserts that the filter loses its parent and that the root has no children. That shows adoption detaches the node. It does not show the node is still usable afterwards. An adoptNode that disposed of the node, or left stale state that makes a later appendChild refuse or misplace it, would pass. I'll append the filter back to the root track group and assert that its parent is the root track group and that it is that group's last child. getLastChild is already used on a track group in the first test, so the call is consistent with the file.

The float-property part and the unknown-type test already say what they need. The infinity case is covered by assertTrue on the return value and by the exact read-back with a zero delta. I'll leave them alone.

For edge cases: after the move, the group is empty, so the second walk has four nodes again, not five. Each node is visited once even though video used to sit under the group. In the clone check, I change the copy's property only after the original's parent assertion, so that assertion is not affected. The palette mutation goes on the copy and never on the filter, so the filter's earlier value is what I compare against. In the adopt step, the root track group is empty before the reappend, so getLastChild can only be the filter if the append really landed there.

Nothing here removes or weakens an existing assertion. The four-node count, the positions 1 through 3, the empty group, the last child, the copied palette, the null parent on the copy, and the adopt detach checks all stay. Only the inline loop is replaced by the helper, and it builds exactly the same list. The comments near the move and the clone say what each new group of assertions guards, so the intent is clear to the next reader.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.dom.nle.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +38,30 @@
         root.appendChild(group);
         root.appendChild(audio);
 
-        List<Node> order = new ArrayList<>();
-        Iterator<Node> it = NodeIterators.preorderIterator(root);
-        while (it.hasNext()) {
-            order.add(it.next());
-        }
+        List<Node> order = preorder(root);
         // Preorder visits a parent before its children and the children in append order: root,
         // group, video (the group's child), then audio, which makes 4 nodes.
         assertEquals(4, order.size());
+        assertSame(root, order.get(0));
         assertSame(group, order.get(1));
         assertSame(video, order.get(2));
         assertSame(audio, order.get(3));
 
-        // Appending a child elsewhere moves it out of its old parent.
+        // Appending a child elsewhere moves it out of its old parent and re-points its parent link,
+        // so the next walk reaches video after audio instead of under the group.
         root.appendChild(video);
         assertEquals(0, group.getChildNodes().getLength());
+        assertEquals(3, root.getChildNodes().getLength());
         assertSame(video, root.getLastChild());
+        assertSame(root, video.getParentNode());
+        assertSame(root, group.getParentNode());
+
+        List<Node> moved = preorder(root);
+        assertEquals(4, moved.size());
+        assertSame(root, moved.get(0));
+        assertSame(group, moved.get(1));
+        assertSame(audio, moved.get(2));
+        assertSame(video, moved.get(3));
     }
 
     @Test
@@ -66,12 +75,22 @@
         // The clone is made after the filter was appended, so a null parent on the copy shows that
         // cloning does not carry the tree link.
         FilterTrack copy = (FilterTrack) filter.cloneNode();
+        assertNotSame(filter, copy);
         assertEquals("/palette", copy.getColorPalettePath());
         assertNull(copy.getParentNode());
+        // Cloning leaves the original where it was, and the copy's properties are its own.
+        assertSame(document.getRootTrackGroup(), filter.getParentNode());
+        copy.setColorPalettePath("/other-palette");
+        assertEquals("/palette", filter.getColorPalettePath());
 
         document.adoptNode(filter);
         assertNull(filter.getParentNode());
         assertTrue(!document.getRootTrackGroup().hasChildNodes());
+
+        // An adopted node is detached, not disposed: it can be placed in the tree again.
+        document.getRootTrackGroup().appendChild(filter);
+        assertSame(document.getRootTrackGroup(), filter.getParentNode());
+        assertSame(filter, document.getRootTrackGroup().getLastChild());
 
         DefaultTrackGroup group = new DefaultTrackGroup();
         // Key 15 is read back through getOutPoint below, so for a track group that key sets the
@@ -85,4 +104,13 @@
     public void unknownNodeTypeIsRefused() {
         new DefaultTixelDocument(null).createNode(Node.class);
     }
+
+    private static List<Node> preorder(TrackGroup root) {
+        List<Node> order = new ArrayList<>();
+        Iterator<Node> it = NodeIterators.preorderIterator(root);
+        while (it.hasNext()) {
+            order.add(it.next());
+        }
+        return order;
+    }
 }
